The counters carried from the stored work spec are not protected against odd stored values. A stored attempt count of Integer.MAX_VALUE is saved as Integer.MIN_VALUE, because the increment wraps. The same happens to the generation when the updated spec asks for a new generation. A negative stored attempt count or generation is also carried forward, or even counted up from, as if it were valid. Both counts should stay non-negative, and at the top of the int range they should stay there instead of wrapping. Otherwise a long-retried or corrupted spec is saved with nonsense counters.

When `run` executes, it reads the stored spec's counters and builds the updated spec from them. The attempt count is `workSpec.runAttemptCount + 1`. The generation is read as `workSpec.generation` and passed into `WorkSpec.copy`. If the updated spec's generation is 1, it is bumped with `copiedSpec.generation++`. Both are plain int arithmetic, so neither operation notices the edge of the int range. Neither looks at the sign of the value it starts from either.

Take a stored attempt count of 2147483647. Today `runAttemptCount` becomes -2147483648, and that negative count goes through the merger and into the insert adapter. Anything downstream that treats the attempt count as a non-negative retry counter, such as backoff or retry limits, would then see a huge negative number. A stored value of -3, left by bad data or an earlier write, gives -2 today. So the saved count keeps carrying the corruption instead of recovering from it.

The generation has the same weakness. A stored generation of 2147483647 with an updated spec whose generation is 1 is saved as -2147483648 after `copiedSpec.generation++`. A stored generation of -4 is carried as -4, or as -3 if the bump applies. Generations are probably compared elsewhere to tell newer work from older, so a wrap makes the newest spec look like the oldest.

The fix I want is small and local. Both counters are treated as non-negative counts that saturate. A negative stored count is read as 0. Incrementing a count that is already at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. I put this into two small static helpers at the bottom of the class. `carriedCount` clamps a negative value to 0 and returns anything else unchanged. `nextCount` clamps first and then adds one unless the value is already at the maximum. Having both in one place keeps the attempt count and the generation following the same rule, rather than repeating the conditionals inline in `run`.

I also considered throwing an exception for these values instead of repairing them. That fits poorly here. The runnable is replacing a stored spec with a user's updated spec, and throwing would block the update entirely because of a counter the user never set. The file's existing pattern is to carry the stored state forward and let the write happen. Clamping keeps the update working and keeps the saved counters sensible.

I also considered widening to long and clamping afterwards. That gives the same result for the increment but does nothing for the negative case. So an explicit check against Integer.MAX_VALUE in `nextCount` is simpler to read and covers both cases.

In `run`, the attempt count becomes `nextCount(workSpec.runAttemptCount)`. The generation read becomes `carriedCount(workSpec.generation)`, so the value passed to `WorkSpec.copy` is already non-negative. The bump inside the `updatedSpec.generation == 1` branch becomes `copiedSpec.generation = nextCount(copiedSpec.generation)`. The clamping inside `nextCount` is redundant there, since `copy` probably keeps the generation it was given. It costs nothing, though, and keeps the branch correct even if that assumption ever fails. The period start handling in that branch stays as it is.

With the new lines, a stored attempt count of 2 is still saved as 3, and a stored generation of 4 with an updated generation of 1 is still saved as 5. The comments' existing examples stay true. A stored attempt count of 2147483647 is saved as 2147483647 instead of -2147483648. A stored count of -3 is saved as 1 instead of -2. A stored generation of -4 is saved as 0, or 1 if the bump applies. A stored generation of 2147483647 with the bump is saved as 2147483647.

One behaviour a caller could notice is that a negative stored generation is now saved as 0 even when no bump happens. That is deliberate, because the task is to stop carrying invalid counters forward. Valid stored values, meaning anything from 0 up to just below the maximum, produce exactly what they produce today. So ordinary updates are unaffected. The rest of `run` does not change: the merge, the insert inside its transaction, the tag statement and tag insert, and the `enqueuedDirectly` branch.

The comments need to follow. The file header gets a sentence saying that carried counts are clamped. The attempt-count comment keeps its example and adds what happens to a negative count and to a count at Integer.MAX_VALUE. The generation comment says that a generation at the maximum stays there. A short comment on the generation read says that negative values are carried as 0. Each helper gets a comment with concrete values, so the rule can be read without tracing the code.

I make the helpers package-private static rather than private, so a test in the same package can call them directly without building a database. A test should pin these values: `nextCount(2)` is 3, `nextCount(0)` is 1, `nextCount(-5)` is 1, `nextCount(Integer.MAX_VALUE)` is Integer.MAX_VALUE, and `nextCount(Integer.MAX_VALUE - 1)` is Integer.MAX_VALUE. It should also check `carriedCount(-1)` is 0 and `carriedCount(7)` is 7. A test of `run` with a stored spec at the maximum attempt count should find the insert adapter bound with Integer.MAX_VALUE. That would need a fake DAO, which probably has to be checked against how the tests already build a database.

The constructor stays as it is. The header says it only stores its inputs, and clamping there would not help: the counters come from `workSpec` at run time, and the helpers read them at that moment. Field names and the constructor signature are unchanged, so existing callers compile and behave the same for valid data.

@@ -3,7 +3,9 @@
  * spec's state, delay, timing, backoff and generation, passes through the scheduler merger and is
  * written through the insert adapter. The tag holder's statement then runs for the id before the
  * new tags are inserted. The constructor only stores its inputs, so all database work happens on
- * the thread that calls run.
+ * the thread that calls run. Counts carried from the stored spec never go negative: a negative
+ * stored attempt count or generation is treated as 0, and an increment that would pass
+ * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
  */
 package app.work;
 
@@ -52,21 +54,23 @@
         int initialDelay = workSpec.initialDelay;
         long lastEnqueueTime = workSpec.lastEnqueueTime;
         // The attempt count is one more than the stored count. For example, a spec stored with 2
-        // attempts is saved with 3.
-        int runAttemptCount = workSpec.runAttemptCount + 1;
+        // attempts is saved with 3. A negative stored count counts as 0, so it is saved as 1, and
+        // a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative.
+        int runAttemptCount = nextCount(workSpec.runAttemptCount);
         int backoffPolicy = workSpec.backoffPolicy;
         long periodStart = workSpec.periodStart;
-        int generation = workSpec.generation;
+        // A negative stored generation is carried as 0.
+        int generation = carriedCount(workSpec.generation);
         WorkSpec updatedSpec = this.updatedWorkSpec;
         // Copies updatedSpec, passing in the stored spec's state, delay, enqueue time, backoff,
         // incremented attempt count, period start and generation.
         WorkSpec copiedSpec = WorkSpec.copy(updatedSpec, null, state, null, null, initialDelay, lastEnqueueTime, backoffPolicy, runAttemptCount, periodStart, generation, 12835837);
         // When the updated spec's generation is 1, its own period start replaces the stored one
         // and the carried generation goes up by one. For example, a stored generation of 4 is
-        // saved as 5.
+        // saved as 5. A generation already at Integer.MAX_VALUE stays there instead of wrapping.
         if (updatedSpec.generation == 1) {
             copiedSpec.periodStart = updatedSpec.periodStart;
-            copiedSpec.generation++;
+            copiedSpec.generation = nextCount(copiedSpec.generation);
         }
         // Merging happens before the transaction opens, so the insert saves whatever merge
         // returns.
@@ -120,4 +124,22 @@
             workDatabase.A().delete(workSpecId);
         }
     }
+
+    // Returns a count as it is carried over from the stored spec. Stored counts are never meant
+    // to be negative, so a negative one is treated as 0 rather than saved again as it is. For
+    // example, -4 gives 0 and 7 gives 7.
+    static int carriedCount(int storedCount) {
+        return storedCount < 0 ? 0 : storedCount;
+    }
+
+    // Returns one more than the carried count, stopping at Integer.MAX_VALUE. For example, 2
+    // gives 3, -5 gives 1 and Integer.MAX_VALUE gives Integer.MAX_VALUE, where a plain increment
+    // would wrap to Integer.MIN_VALUE.
+    static int nextCount(int storedCount) {
+        int carried = carriedCount(storedCount);
+        if (carried == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return carried + 1;
+    }
 }
